Choosing an API environment today means passing a bare number whose meaning callers have to look up, and two of the six environments, TESTONE and TESTTWO, are stuck on their built-in base URLs while the other four can be redirected. Callers should be able to pick an environment by name and override the base URL of every environment. Rejecting a blank ONTEST address should also name ONTEST; at present the error blames DEV. Existing numeric selection, the default of production, the fallback for unknown numbers and all other error texts must stay as they are.

The selector in this class is an int, and its meaning lives mostly in comments. The field comment says that 2 to 6 pick QA, DEV, ONTEST, TESTONE and TESTTWO, and getDomain repeats the same table as a chain of comparisons with a trailing comment on each branch. The builder's own note on the default names only 1, 2 and 3. A caller who wants TESTTWO has to know that it is 6, and nothing in the type system helps if they write 5 instead.

The second gap is in the builder. Its comment on the defaults states plainly that only PROD, DEV, ONTEST and QA have setters, so TESTONE and TESTTWO always keep their built-in values. getDomain does return domainTESTONE for 5 and domainTESTTWO for 6, so these are real, selectable environments. They just cannot be pointed at another host, which is odd given that test environments are the ones most likely to move.

The third thing I notice is the check in domainONTEST. It tests the right argument but throws "A non-empty domainDEV must be provided". Someone who passes an empty ONTEST address is sent to look at their DEV setting. The cause is easy to see: each setter carries its own copy of the same null-or-empty test with a hand-written message, and one copy kept the wrong name. Adding two more setters in that style would mean two more copies.

So I want one place that knows the names and numbers, and one place that checks an address. For the first, a nested enum fits: PROD, QA, DEV, ONTEST, TESTONE and TESTTWO carrying 1 to 6. I call it ApiEnvironment rather than Environment, because Android already has an Environment class in android.os, and code that touches both would need qualified names to tell them apart.

The enum sits alongside the int and does not replace it. The header comment says FedBaseApi reads getOfficial to derive its environment header and that both rely on the same numbering, so the number is effectively part of what is sent out. If I stored only the enum, a config built with 7 would have to report some listed number instead of 7, and the header could change. Keeping the int as the stored value avoids that, and the enum's comment warns that existing entries must keep their numbers.

getDomain then translates the int through fromOfficial and switches on the result. fromOfficial walks the entries and returns PROD when none carries the number, which is the same fallback the final else gives now. The switch has a default branch that returns domainPROD, covering PROD itself as well as satisfying the compiler that every path returns. The trailing comments go away because the case labels say the same thing.

Working two values through: with official at 4, the present chain fails the tests for 2 and 3, matches the third branch and returns domainONTEST. Under the new code fromOfficial(4) yields ONTEST and the switch returns domainONTEST. With official at 7, the chain matches nothing and ends in domainPROD; in the new code no entry carries 7, fromOfficial gives PROD, and default returns domainPROD. The result is the same for both, and the stored number is untouched.

On the builder I add an environment method next to official. It takes the enum, rejects null with an IllegalArgumentException like the other setters, and stores environment.getOfficial(). Passing TESTTWO therefore stores 6, exactly as official(6) does, and the two calls write the same field, so whichever comes last wins. I considered overloading official instead, but a distinct name reads better at the call site and leaves the numeric method alone, including its lower bound of 1 and its tolerance for larger numbers.

For the missing overrides I add domainTESTONE and domainTESTTWO, following the naming of domainDEV, domainONTEST and domainQA. A single setter taking an environment and an address is the obvious alternative, and it would be shorter. It would also leave two ways to set four of the domains and would not match what callers of this builder already know. Two more methods of the familiar shape seem the smaller surprise. Each one only touches its own field, so the built-in value still applies when the setter is never called.

All six address setters go through one private helper, checkDomain, which takes the value and the name to put in the message, throws when the value is null or empty, and otherwise returns it for assignment. The message is assembled around the name, so domain, domainDEV and domainQA produce precisely the sentences they produce now. The check still runs before the field is written, so a rejected value leaves the builder as it was. The comment explaining why a runtime check matters despite @NonNull moves to the helper, since that is where it now applies.

The one text that does change is the ONTEST message. Calling domainONTEST with an empty string currently throws "A non-empty domainDEV must be provided"; it will throw "A non-empty domainONTEST must be provided". The exception type is unchanged, so only code that compares the message would notice, and such code would be depending on a wrong name. I consider that worth correcting here, because the helper would otherwise have to be handed the wrong name on purpose.

The builder's default becomes ApiEnvironment.PROD.getOfficial() in place of the literal 1, which is the same number. This matters for FedBaseApi, which creates its config with new FedApiConfig.Builder().build() and sets nothing, so it keeps the production selector. DeviceIpManager starts from the same builder and passes getDomain on to the device IP call; the signatures it depends on do not move. The default addresses themselves stay as they are.

Several comments would become false if I left them. The header says callers can override some of the defaults, and that becomes any of them. The builder comment claiming TESTONE and TESTTWO have no setters has to go, as does the partial legend for 1, 2 and 3. The field comment should point to the enum rather than repeat the table, while still saying that unlisted numbers fall back to PROD. The remark that domain overrides only the PROD address remains true and stays.

Tests should pin the number-to-name mapping for all six entries, because the numbers are shared with the header logic. They should check that environment and official with the matching number give the same getDomain and getOfficial, and that official(7) still resolves to the PROD address while getOfficial returns 7. Each of the two new setters needs a case showing that its override is returned when its environment is selected and that the other environments are unaffected. Finally, null and empty input to every address setter should throw with the setter's own name, ONTEST included, and a null environment should be refused.

@@ -1,6 +1,6 @@
 /*
  * Holds an environment selector and one base URL per environment. It is built through the nested
- * Builder, which starts from fixed defaults and lets callers override some of them. getDomain
+ * Builder, which starts from fixed defaults and lets callers override any of them. getDomain
  * turns the selector into the base URL to use. FedBaseApi reads getOfficial to derive its
  * environment header, so both rely on the same numbering. Instances cannot be changed once built.
  */
@@ -13,8 +13,38 @@
 public class FedApiConfig {
 
     /**
-     * Environment selector: 2 to 6 pick QA, DEV, ONTEST, TESTONE and TESTTWO, and 1 or any other
-     * value falls back to PROD in getDomain.
+     * Environments by name, each with its selector number. FedBaseApi derives a header from the
+     * number, so existing entries must keep theirs.
+     */
+    public enum ApiEnvironment {
+        PROD(1), QA(2), DEV(3), ONTEST(4), TESTONE(5), TESTTWO(6);
+
+        private final int official;
+
+        ApiEnvironment(int official) {
+            this.official = official;
+        }
+
+        public int getOfficial() {
+            return official;
+        }
+
+        /**
+         * Returns PROD for any number that no entry carries.
+         */
+        static ApiEnvironment fromOfficial(int official) {
+            for (ApiEnvironment environment : values()) {
+                if (environment.official == official) {
+                    return environment;
+                }
+            }
+            return PROD;
+        }
+    }
+
+    /**
+     * Environment selector, numbered as in ApiEnvironment. A number that no entry carries falls
+     * back to PROD in getDomain.
      */
     private final int official;
     private final String domainPROD;
@@ -42,23 +72,22 @@
      * 根据配置信息获取对应的域名
      */
     public String getDomain() {
-        String str;
         // Worked example: official 4 returns domainONTEST. Official 7 passes the Builder check,
-        // which only rejects values below 1, matches no branch here, and so returns domainPROD.
-        if (official == 2) {  // QA
-            str = domainQA;
-        } else if (official == 3) {  // DEV
-            str = domainDEV;
-        } else if (official == 4) {  // ONTEST
-            str = domainONTEST;
-        } else if (official == 5) {  // TESTONE
-            str = domainTESTONE;
-        } else if (official == 6) {  // TESTTWO
-            str = domainTESTTWO;
-        } else {
-            str = domainPROD;
-        }
-        return str;
+        // which only rejects values below 1, has no ApiEnvironment, and so returns domainPROD.
+        switch (ApiEnvironment.fromOfficial(official)) {
+            case QA:
+                return domainQA;
+            case DEV:
+                return domainDEV;
+            case ONTEST:
+                return domainONTEST;
+            case TESTONE:
+                return domainTESTONE;
+            case TESTTWO:
+                return domainTESTTWO;
+            default:
+                return domainPROD;
+        }
     }
 
     /**
@@ -114,10 +143,9 @@
          */
         private void initializeBuilder(Context context) {
 
-            //环境 1 生产 2 测试 3 DEV
-            official = 1;
-            // Defaults per environment. Only PROD, DEV, ONTEST and QA have setters, so TESTONE and
-            // TESTTWO always keep these values.
+            //默认使用生产环境
+            official = ApiEnvironment.PROD.getOfficial();
+            // Defaults per environment. Each one applies until its own setter replaces it.
             domainProd = "https://api-app.vendor.example";
             domainQA = "https://iot-api-app-test.vendor.example";
             domainDEV = "https://iot-api-app-dev.vendor.example";
@@ -139,13 +167,8 @@
          * 设置domain
          */
         public Builder domain(@NonNull String domain) {
-            // The runtime null check still matters because @NonNull is only an annotation; null or
-            // empty input throws instead of leaving a domain blank.
-            if (null == domain || domain.isEmpty()) {
-                throw new IllegalArgumentException("A non-empty domain must be provided");
-            }
             // Despite the method name, this overrides the PROD domain only.
-            this.domainProd = domain;
+            this.domainProd = checkDomain(domain, "domain");
             return this;
         }
 
@@ -153,10 +176,7 @@
          * 设置domainDEV
          */
         public Builder domainDEV(@NonNull String domainDEV) {
-            if (null == domainDEV || domainDEV.isEmpty()) {
-                throw new IllegalArgumentException("A non-empty domainDEV must be provided");
-            }
-            this.domainDEV = domainDEV;
+            this.domainDEV = checkDomain(domainDEV, "domainDEV");
             return this;
         }
 
@@ -164,10 +184,7 @@
          * 设置domainONTEST
          */
         public FedApiConfig.Builder domainONTEST(@NonNull String domainONTEST) {
-            if (null == domainONTEST || domainONTEST.isEmpty()) {
-                throw new IllegalArgumentException("A non-empty domainDEV must be provided");
-            }
-            this.domainONTEST = domainONTEST;
+            this.domainONTEST = checkDomain(domainONTEST, "domainONTEST");
             return this;
         }
 
@@ -175,10 +192,23 @@
          * 设置domainQA
          */
         public Builder domainQA(@NonNull String domainQA) {
-            if (null == domainQA || domainQA.isEmpty()) {
-                throw new IllegalArgumentException("A non-empty domainQA must be provided");
-            }
-            this.domainQA = domainQA;
+            this.domainQA = checkDomain(domainQA, "domainQA");
+            return this;
+        }
+
+        /**
+         * 设置domainTESTONE
+         */
+        public Builder domainTESTONE(@NonNull String domainTESTONE) {
+            this.domainTESTONE = checkDomain(domainTESTONE, "domainTESTONE");
+            return this;
+        }
+
+        /**
+         * 设置domainTESTTWO
+         */
+        public Builder domainTESTTWO(@NonNull String domainTESTTWO) {
+            this.domainTESTTWO = checkDomain(domainTESTTWO, "domainTESTTWO");
             return this;
         }
 
@@ -193,5 +223,27 @@
             this.official = official;
             return this;
         }
+
+        /**
+         * 按名称设置环境信息
+         */
+        public Builder environment(@NonNull ApiEnvironment environment) {
+            if (null == environment) {
+                throw new IllegalArgumentException("An environment must be provided");
+            }
+            this.official = environment.getOfficial();
+            return this;
+        }
+
+        /**
+         * Returns the value, or throws with the given name if it is null or empty. The runtime
+         * null check still matters because @NonNull is only an annotation.
+         */
+        private static String checkDomain(String value, String name) {
+            if (null == value || value.isEmpty()) {
+                throw new IllegalArgumentException("A non-empty " + name + " must be provided");
+            }
+            return value;
+        }
     }
 }
